The two-pane crop chooser is a dead end for whoever opens it. Tapping an entry on the left does reload the categories on the right. Tapping a category on the right does nothing, so the screen that opens the popup never learns what the user picked. The popup can also only be closed by touching below its content.

Callers should be able to hear about a category tap, together with the entry it belongs to. By default the popup should then close. A caller should be able to keep it open instead. Callers that register nothing must behave exactly as today.

The popup shows the entries of `dataList` on the left and the categories of one entry on the right. `selectedIndex` records which entry the right pane shows. It starts at 0, and `leftListener` moves it and calls `rightAdapter.updateItems` when a different entry is tapped. The right pane gets an `AdapterView.OnItemClickListener` through `rightAdapter.setItemClickListener`, but its `onItemClick` body is empty. That is the gap: the popup lets the user browse categories but not choose one.

The opening activity builds the popup with its crop list and calls `showAsDropDown(view)`. It keeps a reference in a field, so it is in a position to register something after construction. Nothing on the popup's public surface returns a choice, though. `leftList`, `leftAdapter` and the listener field are private or package-level internals. `bindViews` hides both the select-all row and the confirm/cancel bar, so there is no button path to a result either.

I want a small callback interface nested in the popup, a setter for it, and a setter for whether a reported choice also closes the popup. I also want a getter for `selectedIndex`, so a caller can read which entry is on screen. The callback carries two ints: the entry index into the list the caller passed in, and the position of the tapped category within that entry's categories. The caller already owns that list, so both ints are enough to look up the bean it cares about.

I considered passing the category object itself. Its element type comes from `getCategroyDtos()`, and this class never names that type. It only hands the list to the adapter. Keeping to indices ties the callback to what the popup actually knows. I also considered reusing `CountCallback`, the interface the left adapter already takes. It carries a single int, though, so the entry index would be lost and the caller would have to ask for it separately and race the left list.

Showing the hidden confirm bar and wiring its buttons is another possibility. That would need view ids for the buttons inside `ll_sureandcancle` that this class never looks up. It would also change what every current caller sees, and the task asks for the opposite.

The behaviour inside `onItemClick` is ordered deliberately. If no listener is set, it returns straight away, so today's "tap does nothing" stays exactly as it is for the existing caller until it opts in. If a listener is set, it is told first and the popup is dismissed afterwards. That way the listener can still call `getSelectedIndex()` or inspect the popup while it is showing. The entry index passed is read from `selectedIndex` at tap time, not captured when `setupRightList` runs. That matters because the listener is installed once, while the left list can move the index any number of times afterwards.

Here is an example. The popup opens on entry 0, the user taps entry 2 on the left, then taps the category at position 1 on the right. Today, `leftListener` sets `selectedIndex` to 2 and reloads the right pane, and the second tap goes nowhere; the popup stays open. With a listener registered and the default setting, the listener receives (2, 1) and the popup closes. With `setDismissOnChoose(false)`, the listener receives (2, 1) and the popup stays open, so the user can switch to entry 3 and pick again, which would report (3, something). Without a listener, both taps behave as they do today.

Dismissal defaults to true because a chooser that reports a pick and then lingers on screen is the less expected behaviour. The default only applies when a listener exists, so no existing caller's behaviour changes. If a listener calls `dismiss()` itself, the second `dismiss()` from the popup probably returns early, since `PopupWindow` ignores dismissal when it is not showing. That still needs checking if a listener does this, but the call itself is harmless. Setting the listener back to null restores the silent behaviour, which the setter's comment says.

The touch handler on the content view returns true and consumes every touch it sees. Taps on the right list's rows are handled by the list before they bubble up, so the new path does not compete with it. Releasing below `ly_pop_child` still closes the popup as before, without a callback, which is the natural meaning of cancelling.

Two comments become false or incomplete. The class header describes only the left-to-right reload, so it should also mention that right-pane taps are reported and may close the popup. The comment in `bindViews` claims the popup closes only through the touch handler or a dismiss call. A reported choice is now a third way, when enabled, and that sentence has to say so.

Nothing else in the constructor needs to move. `setupRightList` still runs before `setupLeftList`. The listener field is read lazily inside `onItemClick`, so registering it after construction, which is the only order the caller can use, works. The `dataList.get(0)` assumption and the API 24 height adjustment in `showAsDropDown` are untouched.

A test should pin down a few things. With no listener, tapping a right row leaves the popup showing and does nothing else. With a listener, a right tap after a left tap to entry 2 reports entry index 2, not 0. With the default setting the popup is no longer showing after the report. With dismissal turned off, it still is, and a second pick after switching entries reports the new entry index. `getSelectedIndex()` should return 0 right after construction and follow left taps, including staying put when the already-shown entry is tapped again.

@@ -3,7 +3,9 @@
  * list shows the categories of the selected entry. selectedIndex is the shared state. It starts at
  * 0, so the right pane opens on the first entry, and the left callback moves it and reloads the
  * right adapter. The constructor binds views first, builds the right adapter before the left one,
- * then sets up the window.
+ * then sets up the window. A tap on a category in the right list is reported, together with
+ * selectedIndex, to the listener set through setOnCategoryChosenListener and by default closes the
+ * popup; with no listener set such a tap does nothing.
  */
 package com.lorleria.gartedex.ui.pop;
 
@@ -43,6 +45,26 @@
      * Index into dataList of the entry whose categories the right list shows.
      */
     int selectedIndex = 0;
+    /**
+     * Receives the category tapped in the right list, or null when nobody listens.
+     */
+    private OnCategoryChosenListener categoryChosenListener;
+    /**
+     * Whether a reported choice also closes the popup.
+     */
+    private boolean dismissOnChoose = true;
+
+    /**
+     * Told which category the user tapped in the right list.
+     */
+    public interface OnCategoryChosenListener {
+        /**
+         * @param entryIndex       index into the list passed to the constructor of the entry shown
+         *                         in the right list when the tap happened
+         * @param categoryPosition position of the tapped category within that entry's categories
+         */
+        void onCategoryChosen(int entryIndex, int categoryPosition);
+    }
 
     private CountCallback leftListener = new CountCallback() {
         @Override
@@ -91,6 +113,22 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets who is told about a tap on a category in the right list. Pass null to stop reporting,
+     * which makes such taps do nothing again.
+     */
+    public void setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+        this.categoryChosenListener = listener;
+    }
+
+    /**
+     * Chooses whether a reported choice also closes the popup. Defaults to true; pass false to keep
+     * the popup open, for example so the user can pick from several entries in turn.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     private void setupReserved() {
 
     }
@@ -102,7 +140,16 @@
         rightAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Without a listener the tap changes nothing.
+                if (categoryChosenListener == null) {
+                    return;
+                }
+                // selectedIndex is read at tap time, since the left list may have moved it since
+                // this listener was installed. The listener runs before the popup closes.
+                categoryChosenListener.onCategoryChosen(selectedIndex, position);
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         });
     }
@@ -118,9 +165,17 @@
         allChooseLayout = contentView.findViewById(R.id.rl_allchoose);
         bottomLayout = contentView.findViewById(R.id.ll_sureandcancle);
         // Hides both the select-all row and the confirm/cancel bar, so the popup closes only
-        // through the touch handler or a dismiss call.
+        // through the touch handler, a dismiss call or, unless turned off, a category choice
+        // reported to the listener.
         allChooseLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index into the list passed to the constructor of the entry the right list shows.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
